When the favourites change while the collection view is in edit mode, the update is held back. Leaving edit mode does not apply it, so the list stays stale until the fragment resumes again. The pending change should be applied as soon as editing ends. Other code should also be able to apply a pending change on demand.

Today the only place that acts on `collectionsChange` is `onResume`. It reloads and notifies the view only when `collectionFmt` exists, the view is not in edit mode and the flag is set. The comment there admits that a change arriving during editing simply waits. `exitEdit` leaves edit mode and shows the edit control again, but it never looks at the flag. So the stale data survives until some later resume. Take this case: the flag is true, the user is editing and the fragment resumes. Nothing happens. The user then exits edit mode, and the view still shows the old favourites with the flag still true.

I want the resume condition in one place, so I will pull it out into a public `reloadIfChanged` method. It returns whether it reloaded. `onResume` calls it, and `exitEdit` calls it right after `collectionFmt.exitEdit()` and `showEdit()`. At that point `isInEdit()` is presumably false, so a pending change is applied at once. The alternative is to copy the three-part condition into `exitEdit`, but then the two copies could drift apart. Making the method public lets other code set the flag and apply it immediately without faking a resume.

The guard keeps the present semantics exactly. A null `collectionFmt`, edit mode, or a clear flag all make it return false and do nothing. When it does run, it clears the flag before calling `refreshDatas` and `notifyDataChange`, just as `onResume` does now. In the case above, the reload now happens inside `exitEdit`, so the view shows fresh data and the flag becomes false. `IFMainPage` calls `exitEdit` and then `refreshDatas` and `notifyDataChange` itself. That still works, though it may reload twice, which is harmless because the lists are cleared and refilled in place. The pad subclass overrides `exitEdit`, so whether it benefits probably depends on whether it calls super; that still has to be checked.

The comments on the static field and in `onResume` become untrue and need rewording. A test should check three things: a flagged exit from edit mode reloads and clears the flag, an unflagged exit leaves the lists untouched, and `reloadIfChanged` returns false while in edit mode.

@@ -31,7 +31,8 @@
 	protected List<Map<String, Object>> cacheDataList = new ArrayList<Map<String, Object>>();
 	protected List<IFEntryNode> nodeList = new ArrayList<IFEntryNode>();
 	/**
-	 * Shared by all instances; set here on creation and cleared by the first resume that reloads.
+	 * Shared by all instances; set here on creation and cleared by the first reloadIfChanged call
+	 * that reloads, which happens on resume and on leaving edit mode.
 	 */
 	public static boolean collectionsChange = false;
 
@@ -61,19 +62,30 @@
 			collectionFmt.exitEdit();
 			// Leaves edit mode and shows the edit control again in the phone title bar.
 			collectionFmt.getCollectionTitleUI4Phone().showEdit();
+			// A change that arrived while editing is applied now instead of waiting for a resume.
+			reloadIfChanged();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While editing, the flag stays set, so the reload waits for the next resume outside edit
-		// mode.
-		if (collectionFmt != null && !collectionFmt.isInEdit() && collectionsChange) {
-			collectionsChange = false;
-			refreshDatas();
-			notifyDataChange();
+		reloadIfChanged();
+	}
+
+	/**
+	 * Reloads the data and notifies the view when the favourites are marked as changed and the
+	 * view is not in edit mode. While editing, the flag stays set until editing ends.
+	 * @return true if a reload happened
+	 */
+	public boolean reloadIfChanged() {
+		if (collectionFmt == null || collectionFmt.isInEdit() || !collectionsChange) {
+			return false;
 		}
+		collectionsChange = false;
+		refreshDatas();
+		notifyDataChange();
+		return true;
 	}
 
 	public void refreshDatas() {
